The slash reads its two dust colours from the passed itemstack's R1/G1/B1 and R2/G2/B2 tag values. When a blade only has one of those colours set, the missing one reads as zero and that layer of the slash is drawn as black dust, which looks like a rendering fault rather than a design choice. A blade with only one colour should instead draw a single-coloured slash by reusing the colour it has for both layers. Blades with both colours set, and blades with neither, should look exactly as they do today.

Right now every particle command builds its colour inline. It reads `R1`, `G1` and `B1`, or `R2`, `G2` and `B2`, from `itemstack.m_41784_()` with `m_128459_`, divides each by 100 and joins them with spaces to fill the `RGB` placeholder. The 40-count layer uses the first triple and the 15-count layer uses the second. The same three-line expression appears six times, once for each layer of each of the three slash shapes.

The weakness is what happens when a colour is not set. `m_128459_` probably yields 0 for an absent key, so a missing triple becomes "0.0 0.0 0.0", which is black dust. A blade configured with only its primary colour gets a second, black layer of 15 particles on top of the coloured one, at every point of the arc. Configuring only the secondary colour is worse, because the black layer is the dense 40-count one. Nothing in the procedure distinguishes "not set" from "set to black".

I want one rule: a colour whose three keys are all absent from the tag borrows the other colour. To decide that, I need to know whether a key exists, not what it reads as, so I check `m_128441_` on the same compound tag for each of the three keys of a colour. A colour counts as present if any of its keys is there. If only some keys of a triple are present, nothing changes: the missing channels still read 0. That is deliberate, since a partly set colour was probably set on purpose, and changing channel-by-channel behaviour would alter existing blades.

I considered treating an all-zero triple as missing, but that would take away the ability to give a blade a genuinely black slash, which the tag format clearly allows. I also considered falling back to the main-hand stack's tag. The file keeps that stack separate on purpose, and it may already have been shrunk by the durability check before the particles are drawn, so it is a poor source for colours. Borrowing within the same tag keeps the feature tied to the itemstack that already supplies the colours.

Since the colour strings no longer depend on the loop, I build them once, right after `RandomSlash` is picked, as `_colour1` and `_colour2`. I also record `_hasColour1` and `_hasColour2`. If only the second is present, `_colour1` takes `_colour2`. If only the first is present, `_colour2` takes `_colour1`. These are an `if` and an `else if`, so the two assignments never both run and one copy never overwrites the result of the other. Each of the six `.replace("RGB", ...)` calls then takes the matching string directly. That removes the duplicated expression, and the fallback cannot be applied in some shapes and missed in others. The string is built exactly as before, so the textual form of each channel does not change.

Take a tag with R1=100, G1=50, B1=0 and no R2, G2 or B2. Today the 40-count layer gets "1.0 0.5 0.0" and the 15-count layer gets "0.0 0.0 0.0". With the fallback, `_hasColour2` is false and `_hasColour1` is true, so both layers get "1.0 0.5 0.0". Now take a tag with all six keys, say R1=100, G1=0, B1=0 and R2=0, G2=0, B2=100. Neither branch runs, and the layers stay "1.0 0.0 0.0" and "0.0 0.0 1.0" as they are today.

The edge cases follow from the checks. With no colour keys at all, both flags are false, neither assignment runs, and both layers stay "0.0 0.0 0.0", exactly as today. A tag with only R2=100 counts as having the second colour, so `_colour1` becomes "1.0 0.0 0.0" and both layers are red. Calling `m_41784_` earlier than before creates the tag if it is missing even when the world is not a `ServerLevel`, where the particle commands never called it, so on such a world the stack gets a new side effect. Moving the reads before the durability check does not matter either, because that check touches the main-hand stack's damage and not these colour keys.

Several comments need updating. The header says colours come from the two triples, and it should now mention the borrowing. The comment in the rising shape that explains the placeholder and gives the "1.0 0.5 0.0" example is still correct about the arithmetic, but it should say the strings are prepared beforehand. The comment on the second layer should note that it may carry the first colour. The comments about `YDirection`, the rings and the damage are unaffected.

Callers pass the world, the entity's position, the entity and the itemstack, and they keep doing so. The signature does not change, and no new tag key is read or written, so saved items keep working. The only visible difference is the colour of a layer whose triple is wholly absent.

A test should pin the four cases by the strings the commands receive: both colours set, which stays unchanged; only the first set, where both layers use the first; only the second set, where both layers use the second; and neither set, where both layers stay "0.0 0.0 0.0". A fifth case with one channel of a triple present should confirm that the other channels still read as 0 and that no borrowing happens.

@@ -3,7 +3,9 @@
  * the attacker's party. Five rings of eleven points are walked, but particles are emitted only on
  * the ring of radius 2. The height of that slash comes from a YDirection counter that runs on
  * across rings. Colours come from the passed itemstack's R1/G1/B1 and R2/G2/B2 values, while the
- * held main-hand item is a separate stack. Damage scales with the attacker's DMG persistent value,
+ * held main-hand item is a separate stack. A colour whose three keys are all absent borrows the
+ * other colour, so a blade with one colour set draws a single-coloured slash instead of a black
+ * layer. Damage scales with the attacker's DMG persistent value,
  * and ResetBuffProcedure runs last.
  */
 package net.mcreator.craftnoyaiba.procedures;
@@ -44,6 +46,20 @@
 		r = 1;
 		// RandomSlash picks the slash shape: 1 rises, 2 falls, and any other value is flat.
 		RandomSlash = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		// The colour strings are built once. A colour counts as set if any of its three keys is in
+		// the tag; missing channels of a set colour still read as 0. A colour with none of its keys
+		// takes the other colour, and with neither set both stay "0.0 0.0 0.0".
+		boolean _hasColour1 = itemstack.m_41784_().m_128441_("R1") || itemstack.m_41784_().m_128441_("G1") || itemstack.m_41784_().m_128441_("B1");
+		boolean _hasColour2 = itemstack.m_41784_().m_128441_("R2") || itemstack.m_41784_().m_128441_("G2") || itemstack.m_41784_().m_128441_("B2");
+		String _colour1 = "" + ((itemstack.m_41784_().m_128459_("R1")) / 100) + " " + ((itemstack.m_41784_().m_128459_("G1")) / 100) + " "
+				+ ((itemstack.m_41784_().m_128459_("B1")) / 100);
+		String _colour2 = "" + ((itemstack.m_41784_().m_128459_("R2")) / 100) + " " + ((itemstack.m_41784_().m_128459_("G2")) / 100) + " "
+				+ ((itemstack.m_41784_().m_128459_("B2")) / 100);
+		if (!_hasColour1 && _hasColour2) {
+			_colour1 = _colour2;
+		} else if (!_hasColour2 && _hasColour1) {
+			_colour2 = _colour1;
+		}
 		// This is the entity's main-hand stack, not the itemstack parameter whose tag supplies the
 		// colours. A non-living entity gets the empty stack.
 		ItemStack _itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
@@ -59,26 +75,23 @@
 					if (RandomSlash == 1) {
 						// Each command runs from a source at the computed point with permission
 						// level 4, so the ~ ~ ~ resolve to that point. The RGB placeholder becomes
-						// each tag value divided by 100. Example: R1=100, G1=50, B1=0 gives "1.0
-						// 0.5 0.0".
+						// the prepared colour string, each tag value divided by 100. Example: R1=100,
+						// G1=50, B1=0 gives "1.0 0.5 0.0".
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - (r * Math.sin(Math.toRadians(deg))), (y + -2.2) - YDirection, z + (r * Math.cos(Math.toRadians(deg)))), Vec2.f_82462_, _level, 4,
 											"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									("particle minecraft:dust RGB 0.8 ~ ~ ~ 0.2 0 0.2 0 40 force")
-											.replace("RGB",
-													"" + ((itemstack.m_41784_().m_128459_("R1")) / 100) + " " + ((itemstack.m_41784_().m_128459_("G1")) / 100) + " "
-															+ ((itemstack.m_41784_().m_128459_("B1")) / 100)));
-						// The second layer uses the R2/G2/B2 colours with count 15 instead of 40,
-						// on top of the first layer.
+											.replace("RGB", _colour1));
+						// The second layer uses the R2/G2/B2 colours (or the first colour when
+						// none of those keys is set) with count 15 instead of 40, on top of the
+						// first layer.
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - (r * Math.sin(Math.toRadians(deg))), (y + -2.2) - YDirection, z + (r * Math.cos(Math.toRadians(deg)))), Vec2.f_82462_, _level, 4,
 											"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									("particle minecraft:dust RGB 0.8 ~ ~ ~ 0.2 0 0.2 0 15 force")
-											.replace("RGB",
-													"" + ((itemstack.m_41784_().m_128459_("R2")) / 100) + " " + ((itemstack.m_41784_().m_128459_("G2")) / 100) + " "
-															+ ((itemstack.m_41784_().m_128459_("B2")) / 100)));
+											.replace("RGB", _colour2));
 					} else if (RandomSlash == 2) {
 						// YDirection again runs from -2.2 to -4.2, so y + 4.2 + YDirection falls
 						// from y+2.0 to y across the arc, the mirror of the first shape.
@@ -87,17 +100,13 @@
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - (r * Math.sin(Math.toRadians(deg))), (y + 4.2) + YDirection, z + (r * Math.cos(Math.toRadians(deg)))), Vec2.f_82462_, _level, 4,
 											"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									("particle minecraft:dust RGB 0.8 ~ ~ ~ 0.2 0 0.2 0 40 force")
-											.replace("RGB",
-													"" + ((itemstack.m_41784_().m_128459_("R1")) / 100) + " " + ((itemstack.m_41784_().m_128459_("G1")) / 100) + " "
-															+ ((itemstack.m_41784_().m_128459_("B1")) / 100)));
+											.replace("RGB", _colour1));
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - (r * Math.sin(Math.toRadians(deg))), (y + 4.2) + YDirection, z + (r * Math.cos(Math.toRadians(deg)))), Vec2.f_82462_, _level, 4,
 											"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									("particle minecraft:dust RGB 0.8 ~ ~ ~ 0.2 0 0.2 0 15 force")
-											.replace("RGB",
-													"" + ((itemstack.m_41784_().m_128459_("R2")) / 100) + " " + ((itemstack.m_41784_().m_128459_("G2")) / 100) + " "
-															+ ((itemstack.m_41784_().m_128459_("B2")) / 100)));
+											.replace("RGB", _colour2));
 					} else {
 						// The fallback shape ignores YDirection and keeps every point at y+1.
 						if (world instanceof ServerLevel _level)
@@ -105,17 +114,13 @@
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - (r * Math.sin(Math.toRadians(deg))), (y + 1), z + (r * Math.cos(Math.toRadians(deg)))), Vec2.f_82462_, _level, 4, "",
 											Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									("particle minecraft:dust RGB 0.8 ~ ~ ~ 0.2 0 0.2 0 40 force")
-											.replace("RGB",
-													"" + ((itemstack.m_41784_().m_128459_("R1")) / 100) + " " + ((itemstack.m_41784_().m_128459_("G1")) / 100) + " "
-															+ ((itemstack.m_41784_().m_128459_("B1")) / 100)));
+											.replace("RGB", _colour1));
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - (r * Math.sin(Math.toRadians(deg))), (y + 1), z + (r * Math.cos(Math.toRadians(deg)))), Vec2.f_82462_, _level, 4, "",
 											Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									("particle minecraft:dust RGB 0.8 ~ ~ ~ 0.2 0 0.2 0 15 force")
-											.replace("RGB",
-													"" + ((itemstack.m_41784_().m_128459_("R2")) / 100) + " " + ((itemstack.m_41784_().m_128459_("G2")) / 100) + " "
-															+ ((itemstack.m_41784_().m_128459_("B2")) / 100)));
+											.replace("RGB", _colour2));
 					}
 				}
 				// YDirection is never reset, so ring 1 ends it at -2.2. Ring 2 then emits at -2.2
